In the remote office table, the next replication cell carries only display text, so the page cannot tell an open replication window from an upcoming one, nor show the window's days and times, without matching translated text. Supply this as a cell payload: `nextReplicationSchedule`, `isReplicationWindowOpen` and, when a policy is linked, `replicationWindow` with `daysOfWeek`, `startTime` and `endTime`. The displayed text must stay unchanged.

The next replication branch reads the linked policy's details, asks whether the window is open, and puts a single string under VALUE: the translated open message, the computed next period, or the "--" default when no policy is linked. The days, start time and end time are all in hand at that moment, and so is the yes or no answer of the open check, but everything except the final text is thrown away. A page that wants to highlight an open window or show its hours has only a localised sentence to go on, and comparing that breaks as soon as the language changes.

The branch just above, for image replication status, already puts a JSONObject under PAYLOAD, so I follow that convention. Stuffing the times into VALUE would alter the text people read now and would need new translated messages. Sending only the three window settings and letting the page work out openness would repeat the server's check in a second place, with its own idea of the time zone, so I send the flag as well. The three window values go into a nested object built by a small private method, which keeps the branch about choosing the text.

Take an office with no policy. Today VALUE is "--" and this branch sets no PAYLOAD. Afterwards VALUE is still "--", and PAYLOAD holds nextReplicationSchedule "--" and isReplicationWindowOpen false, with no replicationWindow key, which is how the page recognises that there is nothing to show. Now take a policy whose settings read, purely for illustration, "2,3,4", "22:00" and "04:00", during an open window. Today only the open message comes out. Afterwards the same message is in VALUE, and PAYLOAD adds isReplicationWindowOpen true plus a replicationWindow holding those three strings as they are. When the window is closed, the flag is false and the text is the same next period as before.

A policy hash lacking one of the day or window keys still throws on toString, as it does now, before either VALUE or PAYLOAD is put, so no half-filled payload can result. I read all three strings before the open check, in the same order the present call evaluates them, and the next period is still computed only when the window is closed. The times go out raw rather than formatted; their exact format is set by the policy code and should be checked before a page parses them. Whatever renders this column probably reads VALUE alone today, but it is worth confirming that an extra PAYLOAD does not switch it to another display path.

A test should pin the three cases: no policy, open window and closed window. Each should assert that VALUE equals the payload's nextReplicationSchedule, that the flag matches the open check, and that replicationWindow is present only when a policy is linked.

@@ -97,19 +97,29 @@
 					replicationStatusPayload.put("imageReplicationStatusDetails", popOverDetails);
 					columnProperties.put("PAYLOAD", replicationStatusPayload);
 			} else if (columnName.equalsIgnoreCase(nextReplicationSchedule)) {
-				// Without a linked policy, VALUE keeps its "--" default.
+				JSONObject schedulePayload = new JSONObject();
+				boolean isWindowOpen = false;
+				// Without a linked policy, VALUE keeps its "--" default and the payload has no
+				// replicationWindow entry.
 				if (osdReplicationPolicyId != null) {
 					Hashtable<String, Object> replicationPolicyHash = DCOSDUtil.getInstance().getReplicationPolicyDetails((Long)osdReplicationPolicyId);
 					// The policy hash must contain the day and window keys, or toString throws.
 					// The open check uses the days plus the start and end times, while the next
 					// period is computed from the days and the start time only.
-					if (OSDRemoteOfficeUtil.getInstance().isReplicationPolicyWindowOpen(replicationPolicyHash.get("REP_DAYS_OF_WEEK").toString(),
-							replicationPolicyHash.get("REP_WINDOW_START_TIME").toString(), replicationPolicyHash.get("REP_WINDOW_END_TIME").toString())) {
+					String daysOfWeek = replicationPolicyHash.get("REP_DAYS_OF_WEEK").toString();
+					String windowStartTime = replicationPolicyHash.get("REP_WINDOW_START_TIME").toString();
+					String windowEndTime = replicationPolicyHash.get("REP_WINDOW_END_TIME").toString();
+					isWindowOpen = OSDRemoteOfficeUtil.getInstance().isReplicationPolicyWindowOpen(daysOfWeek, windowStartTime, windowEndTime);
+					if (isWindowOpen) {
 						value = I18N.getMsg("osd.ro.common.REPLICATION_WINDOW_OPEN");
 					} else {
-						value = OSDRemoteOfficeUtil.getInstance().getNextReplicationPeriod(replicationPolicyHash.get("REP_DAYS_OF_WEEK").toString(), replicationPolicyHash.get("REP_WINDOW_START_TIME").toString());
+						value = OSDRemoteOfficeUtil.getInstance().getNextReplicationPeriod(daysOfWeek, windowStartTime);
 					}
+					schedulePayload.put("replicationWindow", getReplicationWindowDetails(daysOfWeek, windowStartTime, windowEndTime));
 				}
+				schedulePayload.put("nextReplicationSchedule", value);
+				schedulePayload.put("isReplicationWindowOpen", isWindowOpen);
+				columnProperties.put("PAYLOAD", schedulePayload);
 				columnProperties.put("VALUE", value);
 			} else if(columnName.equalsIgnoreCase(osdReplicationPolicyIdColumn)) {
 				columnProperties.put("VALUE", osdReplicationPolicyId != null ? I18N.getMsg("osd.common.CONFIGURED"):I18N.getMsg("osd.common.NOT_CONFIGURED"));
@@ -120,6 +130,16 @@
 							"Exception in OSDRemoteOfficeColumnTransformer : renderCell",
 							e);
 		}
+	}
+
+	// Window settings are passed on exactly as the replication policy holds them.
+	private JSONObject getReplicationWindowDetails(String daysOfWeek, String startTime, String endTime)
+			throws Exception {
+		JSONObject windowDetails = new JSONObject();
+		windowDetails.put("daysOfWeek", daysOfWeek);
+		windowDetails.put("startTime", startTime);
+		windowDetails.put("endTime", endTime);
+		return windowDetails;
 	}
 
 	@Override
